Prayer times come out an hour off whenever daylight saving is involved and the offset is taken from the device. The offset is read for the current moment, not for the date being scheduled, so a schedule for a date in the other season is shifted. Tomorrow's Fajr also keeps today's offset on the night the clocks change. And if the device moves to another zone, the cached schedule stays in the old zone until midnight. The automatic offset should follow the requested day, tomorrow's Fajr should follow tomorrow's clock, and a zone change should give a fresh schedule.

In automatic mode the schedule takes its offset from the device zone: a stored GMT offset of 0 means the zone's own offset is used. getTimeZoneHours builds a fresh GregorianCalendar for the present instant and asks the zone for its offset at now.getTimeInMillis(). That number goes into buildCalculator, and every time of the day, including the next-day Fajr in slot 6, is computed from it. The requested calendar never reaches getTimeZoneHours, so the requested date plays no part in the offset.

For zones without daylight saving this is harmless. For zones that switch, it is wrong whenever the requested date and today fall on different sides of a switch. Take a zone at +1 in winter and +2 in summer. On a January day, a schedule asked for a July date gets 1.0 hours today, and every July time reads an hour early. The same happens through getInstance, which accepts any date from its caller: JadwalShalat passes its own calendar, and the tests build dates from year, month and day.

The second problem sits in slot 6. The constructor takes astronomy.getNextFajr(calendar) from the same calculator, builds the calendar on the requested date and adds one day. The offset behind that clock value is still today's. On the night of the spring switch, today is +1 and tomorrow is +2, so a Fajr that the calculator gives as 04:30 really falls at 05:30 on tomorrow's clock. The countdown and the adzan scheduler use getTimes()[6] as the next event, so they would fire an hour early on exactly that night.

The third problem is the cache. getInstance and getTodayInstance rebuild only when the year, month or day of times[0] differs from the requested calendar. If the device changes zone during the day, the cached calendars still belong to the old default zone and the automatic offset belongs to the old place. Nothing changes until the date rolls over or someone calls reset(). The preference screens call reset(), but a zone change comes from the system and not from the app's settings.

I will give getTimeZoneHours the zone and the day it should answer for. In manual mode it still returns the stored value untouched, exactly as now. In automatic mode it builds a calendar in that zone, clears it, sets it to local noon of the given day, and asks for the offset at that instant. Noon stays clear of the early-morning hours in which zones switch, including those that switch at midnight, so the offset is the one in force for the daylight part of that day. The conversion to hours stays the same division by 3600000f.

I prefer this to deriving the offset from the requested calendar's own getTimeInMillis. That calendar may carry any hour; the tests pass a bare date at midnight. An instant near the switch would give the wrong answer for most of the day. Noon of the requested date is deterministic and independent of the hour the caller happens to use.

For slot 6 I see two routes. One is to build a second calculator with tomorrow's offset and take Fajr from a full calculation of the next day. I would rather not, because getNextFajr may apply its own treatment of the next day, and swapping its result for another call could change values on ordinary nights too. The other route keeps getNextFajr's value and corrects only for the offset change. After the existing add of one day, I ask getTimeZoneHours for the day of times[6], subtract the offset used for the requested date, round to whole minutes, and add that many minutes when the result is not zero.

On ordinary nights the difference is 0, so slot 6 is exactly what it is now. In manual mode both calls return the stored value, so the shift is always 0 there as well. Rounding through Math.round on the difference times 60 also keeps half-hour and quarter-hour zones exact.

The direction of the shift needs care. The clock value is UTC plus today's offset. Read on tomorrow's clock it must be UTC plus tomorrow's offset, so the correction is tomorrow minus today: +60 minutes in spring and -60 in autumn. Calendar.add with MINUTE works on elapsed time. Fajr sits well after a typical 02:00 or 03:00 switch, so moving it by an hour does not cross the transition. In the autumn example 04:30 becomes 03:30, which already lies in the repeated hour's aftermath, and the wall clock reads 03:30.

For the zone change, the constructor records the ID of the zone it worked in. That zone is captured once from TimeZone.getDefault() and used for both the offset and the calendars. A small private check compares that ID with the current default. getInstance and getTodayInstance each add this check to their existing date comparison.

While I touch the constructor, the seven calendars should be built explicitly in that captured zone. I create each one with new GregorianCalendar(zone), clear it, and set year, month, date, hour, minute and second. That matches what the six-argument constructor did with the default zone, and milliseconds stay at zero because of the clear. If the default zone changed in the middle of construction, the stored ID and the calendars still agree.

In manual mode a zone change also triggers a rebuild. That is right too, since the times are wall-clock values placed into the device zone. The final zoneId field is assigned before any later statement can fail, and the constructor has no early return, so it is always set.

Callers see the same API. getInstance and getTodayInstance keep their signatures, getTimes still returns seven calendars in the documented order, and getCurrentIndex is untouched. In zones without daylight saving, or with a manual offset, every value stays the same, since the noon offset equals the current offset and the slot 6 shift is zero. Only the cases described change, which is the point. I also have to mend the header comment about when the cache rebuilds, the comment on the GMT offset branch, and the comment inside getTimeZoneHours that speaks of "this instant". The import of TimeZone is new.

A test should set the default zone to one with daylight saving. With today in winter, it should request a summer date and check the times against the summer offset. It should request the day before the spring switch and check that times[6] moves by exactly 60 minutes compared with the calculator's clock value. It should also check that the day before an ordinary day leaves times[6] unchanged. A further case builds the schedule, changes the default zone, and asserts that getTodayInstance returns a new instance on the same date. The test should restore the original default zone afterwards.

@@ -2,9 +2,12 @@
  * Builds and caches the seven times for one day: it reads the method, correction and per-time
  * offsets from preferences, starts from a copy of the matching PrayerSettings preset, runs
  * PrayerTimeCalculator, and turns each ClockTime into a GregorianCalendar on the requested date.
- * One static instance is kept; getInstance and getTodayInstance rebuild it only when the cached
- * first time falls on another date, and reset() forces a rebuild, for instance after preferences
- * change. getCurrentIndex compares the current moment against the cached times.
+ * With an automatic offset the device zone's offset is taken for the requested date, and the
+ * next-day Fajr is corrected when that offset changes overnight.
+ * One static instance is kept; getInstance and getTodayInstance rebuild it when the cached
+ * first time falls on another date or the device zone has changed since it was built, and
+ * reset() forces a rebuild, for instance after preferences change. getCurrentIndex compares the
+ * current moment against the cached times.
  */
 package app.prayer;
 
@@ -15,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PrayerSchedule {
 
@@ -30,6 +34,10 @@
 	 * 
 	 */
 	private final GregorianCalendar[] times = new GregorianCalendar[7];
+	/**
+	 * Identifier of the device zone the schedule was built in.
+	 */
+	private final String zoneId;
 	public static PrayerSchedule instance;
 
 	private PrayerSchedule(Context context, GregorianCalendar calendar) {
@@ -73,9 +81,14 @@
 		prayerSettings.setMaghrib(quranPreferences.getInt("FqP6G8sD", 0) + prayerCorrection[4] + correction);
 		prayerSettings.setIshaa(quranPreferences.getInt("CjS5Q2hW", 0) + prayerCorrection[5]);
 
-		// A stored GMT offset of 0 means use the device zone; any other stored value is passed
-		// through as hours.
-		Location calculator = prayerPreferences.buildCalculator(getTimeZoneHours(prayerPreferences.getGmtOffset() == 0, prayerPreferences.getGmtOffset()));
+		// A stored GMT offset of 0 means use the device zone as it stands on the requested date;
+		// any other stored value is passed through as hours.
+		int gmtOffset = prayerPreferences.getGmtOffset();
+		boolean automaticZone = gmtOffset == 0;
+		TimeZone zone = TimeZone.getDefault();
+		this.zoneId = zone.getID();
+		double todayHours = getTimeZoneHours(automaticZone, gmtOffset, zone, calendar);
+		Location calculator = prayerPreferences.buildCalculator(todayHours);
 		// These fixed values replace the pressure and temperature that buildCalculator read from
 		// preferences.
 		calculator.setPressure(1010.0);
@@ -88,15 +101,27 @@
 		for (short i = 0; i <= 6; i++) {
 			// Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DATE, so every slot starts on the
 			// requested date.
-			this.times[i] = new GregorianCalendar(calendar.get(1), calendar.get(2), calendar.get(5), clockTimes[i].getHour(), clockTimes[i].getMinute(), clockTimes[i].getSecond());
+			// Each slot lives in the zone captured above, so it matches zoneId.
+			this.times[i] = new GregorianCalendar(zone);
+			this.times[i].clear();
+			this.times[i].set(calendar.get(1), calendar.get(2), calendar.get(5), clockTimes[i].getHour(), clockTimes[i].getMinute(), clockTimes[i].getSecond());
 		}
 		// Only the next-Fajr slot is moved to the following day.
 		this.times[6].add(Calendar.DATE, 1);
-	}
-
-	/**
-	 * Rebuilds only when year, month or day differs from the cached schedule, so another hour on
-	 * the same date returns the cached object.
+		// The next-day Fajr was calculated with the requested date's offset; when the device zone
+		// changes its offset overnight (a daylight-saving switch), shift it by the difference so it
+		// reads in the next day's clock. With a stored offset both values match and nothing moves.
+		double tomorrowHours = getTimeZoneHours(automaticZone, gmtOffset, zone, this.times[6]);
+		int shiftMinutes = (int) Math.round((tomorrowHours - todayHours) * 60);
+		if (shiftMinutes != 0) {
+			this.times[6].add(Calendar.MINUTE, shiftMinutes);
+		}
+	}
+
+	/**
+	 * Rebuilds only when year, month or day differs from the cached schedule or the device zone
+	 * has changed since it was built, so another hour on the same date in the same zone returns
+	 * the cached object.
 	 */
 	public static PrayerSchedule getInstance(Context context, GregorianCalendar calendar) {
 		if (instance == null) {
@@ -107,22 +132,35 @@
 			boolean mMonth = (tempCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH));
 			boolean mDay = (tempCalendar.get(Calendar.DATE) != calendar.get(Calendar.DATE));
 
-			if (mYear || mMonth || mDay) {
+			boolean mZone = instance.isZoneOutdated();
+
+			if (mYear || mMonth || mDay || mZone) {
 				instance = new PrayerSchedule(context, calendar);
 			}
 		}
 		return instance;
 	}
 
-	private static double getTimeZoneHours(boolean isAutomatic, int valueFromSeconds) {
-		Calendar now = new GregorianCalendar();
-		// Offset of the device zone at this instant in milliseconds, including any daylight-saving
-		// shift; 25200000 ms gives 7.0 hours.
-		int timeZoneOffsetMS = now.getTimeZone().getOffset(now.getTimeInMillis());
+	private static double getTimeZoneHours(boolean isAutomatic, int valueFromSeconds, TimeZone zone, Calendar day) {
 		if (!isAutomatic) {
 			return valueFromSeconds;
 		}
+		// Offset of the zone at local noon of the given day in milliseconds, including any
+		// daylight-saving shift in force that day; 25200000 ms gives 7.0 hours. Noon keeps clear
+		// of the early-morning hours in which zones switch.
+		Calendar noon = new GregorianCalendar(zone);
+		noon.clear();
+		noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 12, 0, 0);
+		int timeZoneOffsetMS = zone.getOffset(noon.getTimeInMillis());
 		return timeZoneOffsetMS / 3600000f;
+	}
+
+	/**
+	 * True when the device zone differs from the one this schedule was built in, so its times
+	 * and its automatic offset no longer match the device clock.
+	 */
+	private boolean isZoneOutdated() {
+		return !TimeZone.getDefault().getID().equals(this.zoneId);
 	}
 
 	public static void reset() {
@@ -136,7 +174,7 @@
 		} else {
 			Calendar tempCalendar = instance.getTimes()[0];
 			if (tempCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) || tempCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
-					|| tempCalendar.get(Calendar.DATE) != calendar.get(Calendar.DATE)) {
+					|| tempCalendar.get(Calendar.DATE) != calendar.get(Calendar.DATE) || instance.isZoneOutdated()) {
 				instance = new PrayerSchedule(context, calendar);
 			}
 		}
